reportClock1 compares its start reading against two separate later reads of the clock, so the two checks can see different instants. Its verdict also cannot be checked without capturing standard output. It should decide from one later reading, and the message for a given pair of readings should be obtainable directly.

Today reportClock1 stores startTime from System.currentTimeMillis() and then reads the clock again in the if condition and once more in the else-if. Its own comment admits the problem. If the first later read equals startTime, the second read may already have moved on. The method then prints "Ok, time still moving forward" even though, at the moment of the first check, time had stood still. The verdict is also bound to System.out.println, so the only way to check which message a situation produces is to capture standard output and control the clock, which a test cannot do.

I want the choice of message separated from the printing. A small static method will take startTime and a single later reading and return the message string. reportClock1 then takes one reading, passes both values in, and prints the result. This fixes the double read and gives a directly testable verdict. I considered only caching one extra read inside reportClock1. That would fix the race but still leave the verdict locked inside a void method, so it covers only half the need. The helper keeps the same three texts and the same order of checks: less-than first, then equality, then the fallback. For any single pair of readings it therefore gives what the old chain would have given if both reads had agreed.

Example: with startTime 1000 and later reads of 1000 then 1001, the present code skips the first branch, fails the equality check on 1001, and prints "Ok, time still moving forward". With the new lines the one reading of 1000 yields "Time stood still!". A call with 1000 and 999 returns "Time travelling, woo hoo!", and 1000 with 1005 returns the forward message. Tests should pin those three cases, including the boundary where both values are equal.

The other reportClock methods keep their current bodies. This request is about reportClock1, and its now-false comment gets replaced. The helper stays package-private and static, so it adds nothing to the public surface. The static printers, including the AlphaSlashesUploaded method that another class defines, are unaffected.

@@ -16,16 +16,9 @@
     void reportClock1()
     {
         long startTime = System.currentTimeMillis();
-        // startTime is compared with a new clock reading here and again in the else-if. Because
-        // the two later reads can differ, the method may print the last message even when this
-        // read matched startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the checks never look at two different
+        // instants.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     void spinLoop1()
     {
@@ -145,4 +138,14 @@
     public static void TagsDefinedCoordinates(String[] args) {
         System.out.println("Hello");
     }
+    // Picks the clock message for two readings without printing it, so the verdict can be
+    // checked for chosen values.
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
